The test helpers can only make upright photos, and every upload is asserted to succeed. A test therefore cannot check how the face server treats a photo that comes in sideways or upside down, as a camera may deliver it. If the server refuses such a photo, the helper fails the test. It cannot report the refusal as the outcome being checked. Tests need photos of a person at any turn of the camera frame, plus a way to upload one and learn whether the server took it. Existing calls must keep giving upright photos and asserted uploads.

Today `photo(person, masked)` builds a 320 by 240 NV21 frame of the synthetic person and compresses it to JPEG. It decodes that to a bitmap and rotates it with `matrix.postRotate(270)` into a 240 by 320 upright bitmap. It then re-encodes that at quality 35 and returns it as Base64. The turn is fixed at 270, so every photo a test can make is the upright one the scan screen sends. `upload(long id, String person)` wraps such a photo in a `UserPhoto`. `upload(UserPhoto)` sends it and ends with `assertTrue(await(done))`, so any refusal from the server fails the test on the spot.

That is fine for the existing tests, which all want a face on the server to identify or verify against. What is missing is the other side. A photo from a phone held the wrong way, or from a screen that forgot to rotate, reaches the server on its side. No test can produce such a photo, and none could watch the server refuse one.

The turn is the one thing that differs between those photos and the upright one, so I make it a parameter. I add `photo(person, masked, degrees)`, which does exactly what the current body does but passes `degrees` to `postRotate`. The old two-argument `photo` delegates to it with a named constant `UPRIGHT` of 270. That keeps every present call byte for byte the same. `APIClientTest` calls `photo(person, masked)` and must keep getting the upright JPEG it gets now. I rename the local `upright` to `turned`, because with any angle it is no longer upright.

The other dimension the code suggests is the fixed pair of zeros passed to `SyntheticFace.frame`. I leave those alone. Their meaning lives in the stub, not here, and turning the finished bitmap is something this method already does and understands. I also do not restrict `degrees` to multiples of 90. `Matrix.postRotate` takes any angle, and `Bitmap.createBitmap` with filtering then yields a larger bitmap holding the tilted frame. A test that wants a slightly tilted face can have one, and nothing in this method breaks for it.

Two examples show the effect. For `photo("ann", false)` the frame is turned by 270 before and after the change, so the result is the same 240 by 320 upright JPEG. For `photo("ann", false, 0)` the bitmap keeps its 320 by 240 landscape shape and the face stays as the frame holds it, which is probably on its side. With 90 the result is again 240 by 320, but turned 180 degrees from upright, so the face is upside down.

For uploads the central piece is a way to send a photo and get the answer back rather than an assertion. I split `upload(UserPhoto)`. A new `uploaded(UserPhoto)` holds the callback and `AtomicReference<Boolean>` exactly as today and returns `await(done)` as a boolean. `upload(UserPhoto)` becomes `assertTrue(uploaded(photo))`. The observable behaviour of `upload` therefore stays as it is: it still waits through `await`, still fails with "no reply" when nothing arrives, and still fails when the server answers with `fail()`. `uploaded` fails only on the missing reply. That is correct, since a missing reply is a broken client, not a verdict from the server.

On the per-user side, `upload(long id, String person)` keeps its name and its meaning and now calls `upload(id, person, UPRIGHT)`. A new `upload(long id, String person, int degrees)` uploads a turned photo and still insists on success. This is for tests that expect the server to accept any orientation. A matching `uploaded(long id, String person, int degrees)` returns the verdict instead, for tests that expect a refusal or want to branch on it. Both build their `UserPhoto` in one private helper, `userPhoto(id, person, degrees)`, which sets `id` and `imgData` the same way the current method does, with `masked` false as now. Keeping that helper private avoids a second public way of building photos beside the one `APIClientTest` probably keeps for itself.

The callers stay as they are. `IdentificationTest`, `UserDetailsActivityTest` and `VerificationActivityTest` call `upload(long, String)` with ids from `addUser`. `APIClientTest` calls `upload(UserPhoto)` with its own photos. All of these resolve to the same signatures with the same results. No new import is needed, because `assertTrue`, `AtomicReference`, `Matrix` and the client types are already imported.

The javadoc has to follow. The class comment lists what the helpers provide, so it now mentions photos turned as a camera may leave them. The two-argument `photo` keeps its "upright" wording, which is still true. The new three-argument form explains the turn: `UPRIGHT` gives the photo the scan screen sends, 0 leaves the frame as the camera delivers it, and 90 turns it upside down. The comment on `upload(UserPhoto)` still says it must succeed, and it still does.

A test built on this should pin down a few things. `photo(p, m)` must equal `photo(p, m, Helpers.UPRIGHT)` exactly, since the encoding is deterministic for the same frame and settings. A photo made with 0 should decode to 320 by 240, and one made with `UPRIGHT` or 90 to 240 by 320. For a user added with `addUser`, `uploaded(id, "ann", 0)` returns a boolean without failing the test, whichever way the server decides. A test that identifies the person afterwards can then check whether a sideways photo was stored and is used as a match.

@@ -25,22 +25,35 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Test helpers: photos of synthetic persons, users on the face server, replies that arrive on the
- * main thread, and activity results handed back as a phone hands them.
+ * Test helpers: photos of synthetic persons, upright or turned as a camera may leave them, users on
+ * the face server, replies that arrive on the main thread, and activity results handed back as a
+ * phone hands them.
  */
 public final class Helpers {
 
+    /** The turn, in degrees, that the scan screen gives the camera frame to make it upright. */
+    public static final int UPRIGHT = 270;
+
     /** An upright photo of the person, Base64 JPEG as the scan screen sends it. */
     public static String photo(String person, boolean masked) {
+        return photo(person, masked, UPRIGHT);
+    }
+
+    /**
+     * A photo of the person, Base64 JPEG as the scan screen sends it, with the camera frame turned
+     * clockwise by the given degrees: {@link #UPRIGHT} gives the photo the scan screen sends, 0
+     * leaves the frame as the camera delivers it, and 90 turns the photo upside down.
+     */
+    public static String photo(String person, boolean masked, int degrees) {
         byte[] nv21 = SyntheticFace.frame(320, 240, person, 0, 0, masked);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         new YuvImage(nv21, ImageFormat.NV21, 320, 240, null).compressToJpeg(new Rect(0, 0, 320, 240), 80, jpeg);
         Bitmap frame = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
         Matrix matrix = new Matrix();
-        matrix.postRotate(270);
-        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, 320, 240, matrix, true);
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(frame, 0, 0, 320, 240, matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        upright.compress(Bitmap.CompressFormat.JPEG, 35, out);
+        turned.compress(Bitmap.CompressFormat.JPEG, 35, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
@@ -54,22 +67,42 @@
         return await(id);
     }
 
-    /** Uploads a photo of the person for the user, as the register screen does. */
+    /** Uploads an upright photo of the person for the user, as the register screen does. */
     public static void upload(long id, String person) throws InterruptedException {
+        upload(id, person, UPRIGHT);
+    }
+
+    /** Uploads a photo of the person for the user, its frame turned by the degrees; must succeed. */
+    public static void upload(long id, String person, int degrees) throws InterruptedException {
+        upload(userPhoto(id, person, degrees));
+    }
+
+    /** Uploads a photo of the person for the user, its frame turned by the degrees; whether taken. */
+    public static boolean uploaded(long id, String person, int degrees) throws InterruptedException {
+        return uploaded(userPhoto(id, person, degrees));
+    }
+
+    /** The photo the register screen would upload for the user, its frame turned by the degrees. */
+    private static UserPhoto userPhoto(long id, String person, int degrees) {
         UserPhoto photo = new UserPhoto();
         photo.id = String.valueOf(id);
-        photo.imgData = photo(person, false);
-        upload(photo);
+        photo.imgData = photo(person, false, degrees);
+        return photo;
     }
 
-    /** Uploads the photo through the app's client, which must succeed. */
-    public static void upload(UserPhoto photo) throws InterruptedException {
+    /** Uploads the photo through the app's client; whether the server took it. */
+    public static boolean uploaded(UserPhoto photo) throws InterruptedException {
         AtomicReference<Boolean> done = new AtomicReference<>();
         APIClientFactory.getApiClient().uploadPhoto(photo, new APIClient.UploadPhotoCallback() {
             public void success() { done.set(true); }
             public void fail() { done.set(false); }
         });
-        assertTrue(await(done));
+        return await(done);
+    }
+
+    /** Uploads the photo through the app's client, which must succeed. */
+    public static void upload(UserPhoto photo) throws InterruptedException {
+        assertTrue(uploaded(photo));
     }
 
     public static <T> T await(AtomicReference<T> reply) throws InterruptedException {
